Streamed chat replies arrive in pieces, but a chat answer has no way to grow. The only route from one answer to the next is the bitmask copy helper. A single cleared bit there silently resets the creation time to 0 or drops the guru, which then fails. Adding usage by hand can also overflow or accept negative amounts without notice.

I want answers to extend directly: append a chunk of text, add credits and tokens, and merge the parts of one reply into a single answer. Identity must be kept, speech requests must survive, and bad counts must fail loudly.

ChatAnswer is a value holder for one reply. It has a creation time that doubles as its id in the chat, the answer text, the Guru that wrote it, two text-to-speech flags, and credit and token counts. It has two constructors: one driven by seenMask for restored data and one that sets every field. The only other way to derive a new answer is the static copy helper. For each of seven bits, copy either keeps the source field or takes an argument.

That copy helper is the awkward part when a reply streams in. Its comment says created and guru have no argument, so a cleared bit 1 or 4 gives 0L or null. A null guru then fails checkNotNullParameter.

Suppose a caller wants to extend an answer created at 1000 with text "Hel", 2 credits and 10 tokens by the chunk "lo". It has to pass answer "Hello" and the new counts, and set bits 1, 4, 8 and 16, which is mask 29. Mask 0 instead gives created 0 and a null guru, and the call throws. Mask 1 keeps created and still throws on the guru. Nothing about "append this chunk" is expressed. Every caller has to rebuild the arithmetic and the mask itself.

The coroutine that sends chat messages probably builds an answer and then copies it with a Kotlin copy extension. That works for one-shot replies, but it gives no help for accumulating parts.

What the file lacks is operations that belong to the job of an answer: growing its text, accumulating usage, and joining two parts of the same reply. Each needs its own rule. I place them next to copy as instance methods and build results with the full constructor. Then created and guru are never passed as arguments and can never be reset by accident.

withAppendedText takes a chunk and rejects null through checkNotNullParameter, the same way copy checks its arguments. It returns a new answer with the text concatenated and every other field as it was. An empty chunk returns this instance itself. Streams often deliver empty keep-alive pieces, and allocating an equal object for each of them gains nothing. Because equals compares all seven fields, the returned instance equals the original in that case either way.

withAddedUsage raises creditsUsed and tokensUsed by the given amounts. Counts are usage, so a negative amount is a caller bug. It throws IllegalArgumentException naming which amount was wrong. Summing uses Math.addExact, so a total past Long.MAX_VALUE throws ArithmeticException instead of wrapping around to a negative count. Both rules live in one private static helper, addCount, at the end of the class, so the merge path applies exactly the same checks. Adding 0 and 0 returns this unchanged, and that check runs before any arithmetic.

mergeWith joins a later part onto this one. Parts of one reply must share created, since it is the answer's id. They must also share the guru, compared with Intrinsics.areEqual as equals does. A mismatch throws IllegalArgumentException; silently keeping one side's identity would hide a mixed-up stream. Texts concatenate in order, and counts sum through addCount with the field names in the message.

The flags need the most thought. The seenMask constructor fixes both text-to-speech flags to false whatever the input held. So a part restored from storage always reports false. If the later part's flags simply won, merging a live part that asked to speak with a restored part would cancel the request. I therefore OR each flag: once either part sets startTextToSpeech or showTextToSpeechUi, the merged answer keeps it. shouldSpeak in the Kotlin extensions reads startTextToSpeech, so this decides whether the joined reply is read aloud.

For a whole sequence of parts, a static join folds them in iteration order with mergeWith. An empty sequence has no identity to build from, so it throws IllegalArgumentException. A single part comes back as it is. A null element throws NullPointerException with a message pointing at the parts, instead of surfacing later as a confusing parameter failure inside mergeWith. I use a plain for-each over Iterable, so no import is needed.

Two small queries round this out. isEmpty reports an empty answer text, which is the state of a reply before its first chunk. hasUsage reports whether either count is non-zero, matching the serializer's rule of writing creditsUsed and tokensUsed when they are non-zero. Both sit beside getText and getTime. Neither touches the serialized form.

Nothing existing changes. The constructors, copy, equals, hashCode, toString and the public fields behave exactly as before, so the serializer's calls to the seenMask constructor and the field reads elsewhere all still compile and get the same values. I add a sentence to the class comment and to copy's comment pointing to the new helpers. No existing comment becomes false: the seenMask constructor still fixes the flags to false, and equals still compares all seven fields.

There are edge cases. addCount does not validate the current count, so an answer already holding a negative count from stored data can still be extended. But merging with a part whose own count is negative throws, because that count is treated as the amount being added.

With the example answer (1000, "Hel", guru g, false, false, 2, 10) merged with (1000, "lo", g, true, false, 1, 5), I expect (1000, "Hello", g, true, false, 3, 15). Merging with a part created at 1001 throws IllegalArgumentException. withAddedUsage(Long.MAX_VALUE, 0) on an answer with 2 credits throws ArithmeticException, and withAddedUsage(-1, 0) throws IllegalArgumentException mentioning credits.

Tests should pin these results, plus a few more. withAppendedText("") and withAddedUsage(0, 0) should return the very same instance. join of an empty list should throw. join of a single part should return that part. A merge where only the earlier part sets showTextToSpeechUi should keep that flag true.

@@ -2,6 +2,8 @@
  * Holds one chat answer: its text, a Guru, two text-to-speech flags and credit and token counts,
  * with value equality and a copy helper. The seenMask constructor builds an instance from fields
  * whose presence is flagged in bits of seenMask. The full constructor sets every field directly.
+ * Streamed replies grow through helpers that append text, add usage or merge the parts of one
+ * reply, always keeping created and guru.
  */
 package unnamed;
 
@@ -64,16 +66,31 @@
 		return this.answer;
 	}
 
+	/**
+	 * True when the answer text is empty, as for a streamed reply whose first chunk has not
+	 * arrived yet.
+	 */
+	public final boolean isEmpty() {
+		return this.answer.isEmpty();
+	}
+
 	/** When the answer was written (its id in the chat). */
 	public final long getTime() {
 		return this.created;
 	}
 
+	/** True when creditsUsed or tokensUsed is non-zero. */
+	public final boolean hasUsage() {
+		return this.creditsUsed != 0L || this.tokensUsed != 0L;
+	}
+
 	/**
 	 * Each set mask bit keeps the source's field and each cleared bit takes the argument, with
 	 * bits 1, 2, 4, 8, 16, 32 and 64 in field order. created and guru have no argument, so a
 	 * cleared bit gives 0L or null, and a null guru fails checkNotNullParameter. For example, mask
-	 * 125 copies everything but answer, which comes from the argument.
+	 * 125 copies everything but answer, which comes from the argument. To grow an answer as a
+	 * reply streams in, use withAppendedText, withAddedUsage, mergeWith or join, which never reset
+	 * created or guru.
 	 */
 	public static ChatAnswer copy(ChatAnswer source, String answer, boolean startTextToSpeech, boolean showTextToSpeechUi, long creditsUsed, long tokensUsed, int mask) {
 		long created = (mask & 1) != 0 ? source.created : 0L;
@@ -103,6 +120,71 @@
 		Intrinsics.checkNotNullParameter(newAnswer, "answer");
 		Intrinsics.checkNotNullParameter(guru, "guru");
 		return new ChatAnswer(created, newAnswer, guru, newStartTextToSpeech, newShowTextToSpeechUi, newCreditsUsed, tokensUsed);
+	}
+
+	/**
+	 * Returns an answer whose text is this answer's text followed by chunk, with every other field
+	 * kept. An empty chunk returns this instance unchanged.
+	 */
+	public final ChatAnswer withAppendedText(String chunk) {
+		Intrinsics.checkNotNullParameter(chunk, "chunk");
+		if (chunk.isEmpty()) {
+			return this;
+		}
+		return new ChatAnswer(this.created, this.answer + chunk, this.guru, this.startTextToSpeech, this.showTextToSpeechUi, this.creditsUsed, this.tokensUsed);
+	}
+
+	/**
+	 * Returns an answer whose counts are raised by credits and tokens, with every other field kept.
+	 * A negative amount throws IllegalArgumentException and a sum past Long.MAX_VALUE throws
+	 * ArithmeticException. Adding 0 and 0 returns this instance unchanged.
+	 */
+	public final ChatAnswer withAddedUsage(long credits, long tokens) {
+		if (credits == 0L && tokens == 0L) {
+			return this;
+		}
+		long newCreditsUsed = addCount(this.creditsUsed, credits, "credits");
+		long newTokensUsed = addCount(this.tokensUsed, tokens, "tokens");
+		return new ChatAnswer(this.created, this.answer, this.guru, this.startTextToSpeech, this.showTextToSpeechUi, newCreditsUsed, newTokensUsed);
+	}
+
+	/**
+	 * Joins next onto this answer as the later part of the same reply. Both must share created and
+	 * an equal guru, or IllegalArgumentException is thrown. The texts are concatenated, the counts
+	 * are summed as in withAddedUsage, and each text-to-speech flag is set when either part sets
+	 * it, so a part restored through the seenMask constructor (flags false) never clears a request.
+	 */
+	public final ChatAnswer mergeWith(ChatAnswer next) {
+		Intrinsics.checkNotNullParameter(next, "next");
+		if (this.created != next.created) {
+			throw new IllegalArgumentException("Cannot merge answers created at " + this.created + " and " + next.created);
+		}
+		if (!Intrinsics.areEqual(this.guru, next.guru)) {
+			throw new IllegalArgumentException("Cannot merge answers from different gurus");
+		}
+		return new ChatAnswer(this.created, this.answer + next.answer, this.guru,
+				this.startTextToSpeech || next.startTextToSpeech, this.showTextToSpeechUi || next.showTextToSpeechUi,
+				addCount(this.creditsUsed, next.creditsUsed, "creditsUsed"), addCount(this.tokensUsed, next.tokensUsed, "tokensUsed"));
+	}
+
+	/**
+	 * Merges parts in iteration order into one answer, as mergeWith does pair by pair. Empty parts
+	 * throw IllegalArgumentException, a null element throws NullPointerException, and a single
+	 * part is returned as it is.
+	 */
+	public static ChatAnswer join(Iterable<ChatAnswer> parts) {
+		Intrinsics.checkNotNullParameter(parts, "parts");
+		ChatAnswer result = null;
+		for (ChatAnswer part : parts) {
+			if (part == null) {
+				throw new NullPointerException("parts holds a null element");
+			}
+			result = result == null ? part : result.mergeWith(part);
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("parts is empty");
+		}
+		return result;
 	}
 
 	@Override
@@ -138,4 +220,15 @@
 				+ ", startTextToSpeech=" + this.startTextToSpeech + ", showTextToSpeechUi=" + this.showTextToSpeechUi
 				+ ", creditsUsed=" + this.creditsUsed + ", tokensUsed=" + this.tokensUsed + ")";
 	}
+
+	/**
+	 * Adds a non-negative amount to a count. A negative amount throws IllegalArgumentException
+	 * naming the count, and a sum past Long.MAX_VALUE throws ArithmeticException.
+	 */
+	private static long addCount(long current, long extra, String name) {
+		if (extra < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + extra);
+		}
+		return Math.addExact(current, extra);
+	}
 }
